Streaming links are only recognised when they are written in lower case. detectLinkType, and so audioTypeOf, give UNKNOWN for a link that spells the service name with capitals, such as "SPOTIFY:TRACK:1", and classifyUrl turns the same text into a plain website. Letter case means nothing in a scheme or host name, so these links should open the built-in player like their lower-case forms. The knowledge of the six player services is also copied across detection, audio-type mapping and intent building. It should live in one place so those paths cannot drift apart.

Today, detectLinkType tests the raw string with plain contains() calls, in a fixed order: deezer, soundcloud, spotify, qobuz, apple, tidal. The first two are honoured only when their id string is non-empty. contains() is case-sensitive, so any capital letter inside the service name makes the check miss. The Pattern fields that classifyUrl uses behave the same way. They are compiled without flags, and the comment above them says so openly: "Twitter.com" does not match. For the social sites that is a cosmetic gap. For the streaming services it decides whether the link opens FullAudioPlayer or a browser, so it matters much more.

The second weakness is how the streaming knowledge is spread out. The pairing of a service with its LinkType, its AudioType and its id requirement appears three times. detectLinkType has the keyword and the id gating. audioTypeOf has an if/else ladder from LinkType to AudioType, with the DeezerLinks split inside it. createLinkIntent has five near-identical blocks that each build the same Bundle with a different AudioType, plus a Deezer branch that calls buildAudioIntent, and it gates SoundCloud and Deezer a second time. buildAudioIntent is a sixth copy of that Bundle code. Making detection case-insensitive in only one of these places would leave the rest as they are. Adding a seventh service later means editing all of them by hand.

So I want one private description of the six player services, and every streaming decision should read from it. I will make it a nested enum, StreamingService. Each constant carries the LinkType it reports, the keyword detectLinkType looks for, the fixed AudioType it plays, and the id string it requires (null when there is none). Deezer has a null AudioType, because its type comes from DeezerLinks. Declaration order is the order detectLinkType tries the services, and I keep exactly the present order. A URL containing both "deezer" and "spotify" stays DEEZER, and "apple" alone is still enough for APPLEMUSIC.

I considered a host-based check built on Uri.getHost(). It would also close the "apple anywhere" hole. But it would mean writing down domain names the file does not contain today. It would also need special handling for scheme-only forms like "spotify:track:...", which have no host. That is a different and riskier change. Keeping the existing keywords and only dropping case sensitivity fixes the problem without changing what counts as a match in any other way.

detectLinkType will lower-case the URL once, then walk StreamingService.values() and return the first service that is available and whose keyword the lowered URL contains. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "SPOTIFY" would lower-case to a dotless ı and still miss "spotify". isAvailable() returns true when requiredId is null, or when it is non-empty. The null check matters because TextUtils.isEmpty(null) is true, and that would wrongly switch off Spotify, Qobuz, Apple Music and Tidal. For Deezer and SoundCloud the test is the same isEmpty check on the same id strings as today, only moved into the table.

audioTypeOf becomes a lookup. It finds the service for the LinkType from detectLinkType and asks it for the audio type of the original link. It returns AudioTypeUnknown when no service matches, and that includes null and empty links, because detectLinkType still returns UNKNOWN for them. The DeezerLinks split moves into a private deezerAudioType helper. It keeps the same order: live first, then artist live, then playlist. DeezerLinks still receives the link as written, not the lowered copy, so it sees exactly what it sees today. If DeezerLinks itself is case-sensitive, which is probably so, a capitalised Deezer link now gets the Deezer playlist type where it used to get Unknown. That is still the more useful answer.

The Bundle building moves into a private buildPlayerIntent(context, audioType, url). It sets the same four entries under the same keys: PLAYING false, AUDIO_TYPE, AUDIO_URL and NO_ANALYTICS true. It calls IntentFactory.createIntent with GOBlurModalActivity and FullAudioPlayer, and puts the BLUR_BACKGROUND extra on the returned intent. buildAudioIntent keeps its public signature and its Deezer-only behaviour, and simply passes deezerAudioType(link). Any link that is neither live nor artist live is still sent as a playlist, as its comment says.

In createLinkIntent, the six streaming branches collapse into one. If the type maps to a service and that service is available, the intent is the player intent with that service's audio type for the URL. The MAIL, TEL and ACTION_VIEW branches below stay as they are. I checked the outcomes against the old branches. Apple Music, Tidal, Spotify and Qobuz were never gated and still are not. SoundCloud and Deezer need a non-empty id as before, and otherwise fall through to ACTION_VIEW, as the method comment promises. Deezer used to go through buildAudioIntent, and it gets the identical DeezerLinks-derived type through audioTypeFor. A null type finds no service and falls through to ACTION_VIEW, which is what the old chain of == comparisons did. The empty-URL early return, which the test relies on to get null for an empty Spotify URL, comes before all of this and is untouched.

For classifyUrl, I add Pattern.CASE_INSENSITIVE to the streaming patterns only: soundcloud, deezer, both Spotify patterns, qobuz, Apple Music and tidal. This keeps the two detection paths consistent about the same services without quietly widening the social and editorial patterns, which the task does not ask for. Both Spotify patterns need the flag. Otherwise "SPOTIFY:TRACK:1" would pass SPOTIFY_PATTERN, fail SPOTIFY_TRACK_PATTERN, and come out as OTHER_WEBSITE. The flag has no effect on the TEL and MAIL patterns, which are not streaming patterns anyway, so the "+33 1.23-45" case still gives TEL. The pattern comment has to change, since "case-sensitive substring test" would no longer be true of every pattern. The detectLinkType comment that says "case-sensitive order" has to change as well.

Take "SPOTIFY:TRACK:1" as a first example. Today detectLinkType finds none of the six lower-case keywords and returns UNKNOWN, so audioTypeOf gives AudioTypeUnknown. On a fresh StreamingLinks, classifyUrl falls through every pattern, returns WEBSITE and sets websiteReturned. The player is never offered. With the new lines, the lowered text "spotify:track:1" contains "spotify", so detectLinkType returns SPOTIFY and audioTypeOf gives AudioTypeSpotify. classifyUrl matches both Spotify patterns and returns SPOTIFY, leaving the WEBSITE slot free for the next unmatched link. createLinkIntent with that type builds the player intent with AudioTypeSpotify.

A second example is "Tidal/album/5". Today it gives UNKNOWN from detectLinkType and WEBSITE or OTHER_WEBSITE from classifyUrl. With the new lines, both return TIDAL, and audioTypeOf returns AudioTypeTidal. A fully lower-case link such as "qobuz album" gives QOBUZ and AudioTypeQobuz under both versions. This confirms that inputs which worked before keep their results.

Two behaviour differences are worth stating plainly. First, websiteReturned can now be consumed by a different link than before, because a capitalised streaming link no longer takes the WEBSITE slot. Callers that resolve a list of links, as StreamingLinks2 probably does, will see the first real website labelled WEBSITE. Second, the breadth of the keywords is unchanged, so "pineapple" is still APPLEMUSIC in detectLinkType. That is deliberate here and belongs to a separate change.

Tests should pin down a few things. Capitalised and mixed-case links for each of the six services should give the expected LinkType and AudioType. Detection should still work when the default locale is Turkish. The DEEZER-before-SPOTIFY order should hold for a link containing both keywords. For every streaming LinkType, createLinkIntent should produce extras identical to those of the old branches: AUDIO_TYPE, AUDIO_URL, PLAYING false, NO_ANALYTICS true, and BLUR_BACKGROUND on the intent. classifyUrl should still return TEL for "+33 1.23-45" and UNKNOWN for an empty string. Existing checks such as audioTypeOf("") returning AudioTypeUnknown, and the null result for an empty URL, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.allevan.android.goevent.modules.base.audio.player.full.FullAudioPlayer;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.deezer.DeezerLinks;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StreamingLinks {
@@ -78,7 +79,9 @@
 
     /**
      * Each pattern is used with matches(), which must cover the whole text, so the surrounding .*
-     * turn it into a case-sensitive substring test; "Twitter.com" with a capital T does not match.
+     * turn it into a substring test. The test is case-sensitive except for the streaming patterns
+     * (SoundCloud, Deezer, Spotify, Qobuz, Apple Music, Tidal), which are compiled with
+     * CASE_INSENSITIVE; "Twitter.com" with a capital T does not match, "Deezer" does.
      */
     private static Pattern TWITTER_PATTERN = Pattern.compile(".*twitter.*");
     private static Pattern FACEBOOK_PATTERN = Pattern.compile(".*facebook.*");
@@ -87,11 +90,11 @@
     private static Pattern DAILYMOTION_PATTERN = Pattern.compile(".*dailymotion.*");
     private static Pattern VIMEO_PATTERN = Pattern.compile(".*vimeo.*");
     private static Pattern YOUTUBE_PATTERN = Pattern.compile(".*(youtube|youtu\\.be).*");
-    private static Pattern SOUNDCLOUD_PATTERN = Pattern.compile(".*soundcloud.*");
-    private static Pattern DEEZER_PATTERN = Pattern.compile(".*deezer.*");
-    private static Pattern SPOTIFY_TRACK_PATTERN = Pattern.compile("(spotify:(track|artist|album|(user:.+:)?playlist):.+)|(.*spotify\\.com/(track|artist|album|(user/.+/)?playlist)/.+)");
-    private static Pattern SPOTIFY_PATTERN = Pattern.compile("(spotify:.+)|(.*spotify.*)");
-    private static Pattern QOBUZ_PATTERN = Pattern.compile(".*qobuz.*");
+    private static Pattern SOUNDCLOUD_PATTERN = Pattern.compile(".*soundcloud.*", Pattern.CASE_INSENSITIVE);
+    private static Pattern DEEZER_PATTERN = Pattern.compile(".*deezer.*", Pattern.CASE_INSENSITIVE);
+    private static Pattern SPOTIFY_TRACK_PATTERN = Pattern.compile("(spotify:(track|artist|album|(user:.+:)?playlist):.+)|(.*spotify\\.com/(track|artist|album|(user/.+/)?playlist)/.+)", Pattern.CASE_INSENSITIVE);
+    private static Pattern SPOTIFY_PATTERN = Pattern.compile("(spotify:.+)|(.*spotify.*)", Pattern.CASE_INSENSITIVE);
+    private static Pattern QOBUZ_PATTERN = Pattern.compile(".*qobuz.*", Pattern.CASE_INSENSITIVE);
     private static Pattern ARTE_PATTERN = Pattern.compile(".*arte\\.tv.*");
 
     static {
@@ -105,8 +108,8 @@
      */
     private static Pattern TEL_PATTERN = Pattern.compile("\\+?[\\d\\.\\-\\s]*");
     private static Pattern MAIL_PATTERN = Pattern.compile("[A-Z0-9a-z\\._%\\+\\-]+@[A-Za-z0-9\\.\\-]+\\.[A-Za-z]{2,4}");
-    private static Pattern APPLE_MUSIC_PATTERN = Pattern.compile(".*music.apple.com.*");
-    private static Pattern TIDAL_PATTERN = Pattern.compile(".*tidal.*");
+    private static Pattern APPLE_MUSIC_PATTERN = Pattern.compile(".*music.apple.com.*", Pattern.CASE_INSENSITIVE);
+    private static Pattern TIDAL_PATTERN = Pattern.compile(".*tidal.*", Pattern.CASE_INSENSITIVE);
     private static Pattern BANDCAMP_PATTERN = Pattern.compile(".*bandcamp.*");
     private static Pattern BANDPAGE_PATTERN = Pattern.compile(".*bandpage.*");
     private static Pattern BEATPORT_PATTERN = Pattern.compile(".*beatport.*");
@@ -126,55 +129,79 @@
     private static Pattern WAZE_PATTERN = Pattern.compile(".*waze.*");
 
     /**
-     * Takes the kind from detectLinkType, so its substring order applies; a Deezer link is split
-     * by DeezerLinks, live being tested before artist live, with playlist for the rest. Any other
-     * kind, and null or empty links, give AudioTypeUnknown.
-     */
-    public static AudioType audioTypeOf(String link) {
-        LinkType linkType = detectLinkType(link);
-        if (linkType == LinkType.DEEZER) {
-            if (DeezerLinks.isLiveLink(link)) {
-                return AudioType.AudioTypeDeezerLive;
-            } else if (DeezerLinks.isArtistLiveLink(link)) {
-                return AudioType.AudioTypeDeezerArtistLive;
-            } else {
-                return AudioType.AudioTypeDeezerPlaylist;
+     * The six services that open in FullAudioPlayer, in the order detectLinkType tries them.
+     * Deezer and SoundCloud count only while their configured id string is non-empty; the others
+     * need none. Deezer has no fixed audio type: DeezerLinks reads it from the link instead.
+     */
+    private static enum StreamingService {
+        DEEZER(LinkType.DEEZER, "deezer", null, "YOUR_DEEZER_APP_ID"),
+        SOUNDCLOUD(LinkType.SOUNDCLOUD, "soundcloud", AudioType.AudioTypeSoundcloud, "YOUR_SOUNDCLOUD_CLIENT_ID"),
+        SPOTIFY(LinkType.SPOTIFY, "spotify", AudioType.AudioTypeSpotify, null),
+        QOBUZ(LinkType.QOBUZ, "qobuz", AudioType.AudioTypeQobuz, null),
+        APPLE_MUSIC(LinkType.APPLEMUSIC, "apple", AudioType.AudioTypeAppleMusic, null),
+        TIDAL(LinkType.TIDAL, "tidal", AudioType.AudioTypeTidal, null);
+
+        private final LinkType linkType;
+        private final String keyword;
+        private final AudioType audioType;
+        private final String requiredId;
+
+        StreamingService(LinkType linkType, String keyword, AudioType audioType, String requiredId) {
+            this.linkType = linkType;
+            this.keyword = keyword;
+            this.audioType = audioType;
+            this.requiredId = requiredId;
+        }
+
+        /**
+         * False only for a service whose id string is required and empty.
+         */
+        boolean isAvailable() {
+            return requiredId == null || !TextUtils.isEmpty(requiredId);
+        }
+
+        /**
+         * Expects the link already lower-cased with Locale.ROOT, as detectLinkType passes it.
+         */
+        boolean matches(String lowerCaseLink) {
+            return lowerCaseLink.contains(keyword);
+        }
+
+        AudioType audioTypeFor(String link) {
+            return audioType != null ? audioType : deezerAudioType(link);
+        }
+
+        static StreamingService forLinkType(LinkType linkType) {
+            for (StreamingService service : values()) {
+                if (service.linkType == linkType) {
+                    return service;
+                }
             }
-        } else if (
-                linkType == LinkType.SOUNDCLOUD) {
-            return AudioType.AudioTypeSoundcloud;
-        } else if (
-                linkType == LinkType.SPOTIFY) {
-            return AudioType.AudioTypeSpotify;
-        } else if (
-                linkType == LinkType.QOBUZ) {
-            return AudioType.AudioTypeQobuz;
-        } else if (
-                linkType == LinkType.APPLEMUSIC) {
-            return AudioType.AudioTypeAppleMusic;
-        } else if (
-                linkType == LinkType.TIDAL) {
-            return AudioType.AudioTypeTidal;
-        }
-        return AudioType.AudioTypeUnknown;
+            return null;
+        }
+    }
+
+    /**
+     * Live is tested before artist live; any other link is a playlist.
+     */
+    private static AudioType deezerAudioType(String link) {
+        if (DeezerLinks.isLiveLink(link)) {
+            return AudioType.AudioTypeDeezerLive;
+        } else if (DeezerLinks.isArtistLiveLink(link)) {
+            return AudioType.AudioTypeDeezerArtistLive;
+        }
+        return AudioType.AudioTypeDeezerPlaylist;
     }
 
     /**
      * Builds a not-yet-playing FullAudioPlayer request inside GOBlurModalActivity with analytics
-     * off. The link is not checked to be Deezer: any link that is neither live nor artist live is
-     * sent as a playlist.
-     */
-    public static Intent buildAudioIntent(Context context, String link) {
+     * off, for the given audio type and URL.
+     */
+    private static Intent buildPlayerIntent(Context context, AudioType audioType, String url) {
         Bundle b = new Bundle();
         b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-        if (DeezerLinks.isLiveLink(link)) {
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerLive);
-        } else if (DeezerLinks.isArtistLiveLink(link)) {
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerArtistLive);
-        } else {
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeDeezerPlaylist);
-        }
-        b.putString("com.allevan.android.goevent.args.AUDIO_URL", link);
+        b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", audioType);
+        b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
         b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
         // The bundle goes to IntentFactory as arguments, while the blur flag is set directly as an
         // extra on the returned intent.
@@ -184,38 +211,48 @@
     }
 
     /**
-     * Returns the first substring hit in a fixed, case-sensitive order, so a URL containing both
-     * "deezer" and "spotify" is DEEZER, and "apple" alone is enough for APPLEMUSIC. Null, empty or
-     * unmatched URLs give UNKNOWN; no state is kept.
+     * Takes the kind from detectLinkType, so its substring order applies; a Deezer link is split
+     * by DeezerLinks, live being tested before artist live, with playlist for the rest. Any other
+     * kind, and null or empty links, give AudioTypeUnknown.
+     */
+    public static AudioType audioTypeOf(String link) {
+        StreamingService service = StreamingService.forLinkType(detectLinkType(link));
+        if (service == null) {
+            return AudioType.AudioTypeUnknown;
+        }
+        return service.audioTypeFor(link);
+    }
+
+    /**
+     * Builds a not-yet-playing FullAudioPlayer request inside GOBlurModalActivity with analytics
+     * off. The link is not checked to be Deezer: any link that is neither live nor artist live is
+     * sent as a playlist.
+     */
+    public static Intent buildAudioIntent(Context context, String link) {
+        return buildPlayerIntent(context, deezerAudioType(link), link);
+    }
+
+    /**
+     * Returns the first substring hit in the fixed order of StreamingService, ignoring letter
+     * case, so a URL containing both "deezer" and "spotify" is DEEZER, "SPOTIFY" is SPOTIFY, and
+     * "apple" alone is enough for APPLEMUSIC. Null, empty or unmatched URLs give UNKNOWN; no state
+     * is kept.
      */
     public static LinkType detectLinkType(String url) {
-        LinkType type = LinkType.UNKNOWN;
-
         if (TextUtils.isEmpty(url)) {
-            return type;
-        }
-
-        // Deezer and SoundCloud are reported only when their configured id string is non-empty;
-        // otherwise such URLs fall through to the later checks.
-        if (!TextUtils.isEmpty("YOUR_DEEZER_APP_ID") && url.contains("deezer")) {
-            return LinkType.DEEZER;
-        }
-        if (!TextUtils.isEmpty("YOUR_SOUNDCLOUD_CLIENT_ID") && url.contains("soundcloud")) {
-            return LinkType.SOUNDCLOUD;
-        }
-        if (url.contains("spotify")) {
-            return LinkType.SPOTIFY;
-        }
-        if (url.contains("qobuz")) {
-            return LinkType.QOBUZ;
-        }
-        if (url.contains("apple")) {
-            return LinkType.APPLEMUSIC;
-        }
-        if (url.contains("tidal")) {
-            return LinkType.TIDAL;
-        }
-        return type;
+            return LinkType.UNKNOWN;
+        }
+
+        // Locale.ROOT keeps "I" from lower-casing to a dotless i on some device locales.
+        // Deezer and SoundCloud are skipped when their configured id string is empty, so such
+        // URLs fall through to the later services.
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        for (StreamingService service : StreamingService.values()) {
+            if (service.isAvailable() && service.matches(lowerCaseUrl)) {
+                return service.linkType;
+            }
+        }
+        return LinkType.UNKNOWN;
     }
 
     /**
@@ -232,52 +269,11 @@
             return null;
         }
 
-        if (type == LinkType.SOUNDCLOUD && !TextUtils.isEmpty("YOUR_SOUNDCLOUD_CLIENT_ID")) {
-            Bundle b = new Bundle();
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeSoundcloud);
-            b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-            b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-            intent = IntentFactory.createIntent(context, GOBlurModalActivity.class, FullAudioPlayer.class, b);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-        } else if (type == LinkType.APPLEMUSIC) {
-            Bundle b = new Bundle();
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeAppleMusic);
-            b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-            b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-            intent = IntentFactory.createIntent(context, GOBlurModalActivity.class, FullAudioPlayer.class, b);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-
-        } else if (type == LinkType.TIDAL) {
-            Bundle b = new Bundle();
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeTidal);
-            b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-            b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-            intent = IntentFactory.createIntent(context, GOBlurModalActivity.class, FullAudioPlayer.class, b);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-
-        } else if (type == LinkType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
-            // Unlike the other streaming branches, the audio type here is read from the URL by
-            // DeezerLinks rather than fixed by the branch.
-            intent = buildAudioIntent(context, url);
-        } else if (type == LinkType.SPOTIFY) {
-            Bundle b = new Bundle();
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeSpotify);
-            b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-            b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-            intent = IntentFactory.createIntent(context, GOBlurModalActivity.class, FullAudioPlayer.class, b);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-        } else if (type == LinkType.QOBUZ) {
-            Bundle b = new Bundle();
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            b.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", AudioType.AudioTypeQobuz);
-            b.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-            b.putBoolean("com.allevan.android.goevent.goframework.args.NO_ANALYTICS", true);
-            intent = IntentFactory.createIntent(context, GOBlurModalActivity.class, FullAudioPlayer.class, b);
-            intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
+        StreamingService service = StreamingService.forLinkType(type);
+        if (service != null && service.isAvailable()) {
+            // Deezer reads its audio type from the URL through DeezerLinks; the other services
+            // carry a fixed one.
+            intent = buildPlayerIntent(context, service.audioTypeFor(url), url);
         } else if (type == LinkType.MAIL) {
             // The URL itself becomes the single recipient address, with no mailto: prefix;
             // normalizeLink leaves MAIL links unchanged, which fits this.
